The download service tests cover only two paths: a single pause followed by a resume, and a refused download. Nothing checks a download that runs straight through without pausing, or a Range download that is paused several times before it finishes. The resume case also keeps only the last counts the listener reports, so a report whose done count falls back or exceeds its size would go unnoticed. The suite should cover these paths for both transfer kinds and check every progress report, so that resume bugs show up before users see corrupted or restarted files.

The test class runs DownloadService against a NasServer serving its Public folder. The item() helper writes a progressing detail row and builds the TaskInfo. pausedDownloadGoesOnIntact loops over two files, movie.mp4 with mod_cntype 2 (Range) and data.bin with mod_cntype 1 (no Range). For each one it runs a first service whose listener sets isPause at the first report. It asserts that the local part is non-empty and shorter than the source. It then runs a second service from a row with progress 7 and compares the final counts and the bytes. refusedDownloadFailsAndSavesNothing logs the session out and expects an IOException mentioning 5000 and no local file.

The first gap is the plain case. Every successful download in the class is a resumed one. A regression in how a fresh download writes its first bytes would probably still surface through the resume test, but it would be mixed up with the resume logic. A fresh download of both kinds that reaches the full length and matches byte for byte is the baseline the resume test implicitly relies on. It deserves its own case.

The second gap is repeated pausing. With Range, the second service only has to append once. A service that resumes correctly from the first part but mishandles an offset that is itself the result of a resume would pass the present test. One example would be a service that reads the offset from the row instead of the file length, or that seeks wrongly after the second append. The comment on the pause loop already says what kind 2 promises: the rest is appended. So several pauses in a row should each grow the local file, and the final service should still produce the exact bytes.

The third gap is in the listener of the second service. It stores each done and size into last[0] and last[1], overwriting them, and the test only looks at the final values. A resumed run that briefly reports a done count larger than its size, or that drops back, would finish with the same last pair and pass. Checking every report is cheap and catches exactly that class of bug. Progress bars in the UI probably consume these reports directly, so a count that jumps backwards is visible to users even when the file ends up intact.

To avoid repeating the same construction in three tests, I give the class two private helpers next to item(). pausedRun builds a service for a name, kind and progress, pauses it at its first report the same way the current first service does, and returns the local file length. finishedRun builds a service, collects every (done, size) pair into a list, and asserts the list is not empty. For each report it asserts that done is at least the previous done and at most size, then returns the last pair.

I start previous at 0, not at the first report's done. A resumed Range run probably reports done counting from the existing part, so its first report is already large. Starting at 0 only requires non-negativity, not a start at zero, which keeps the check valid for both kinds. The kind 1 resume starts over from the beginning by design ("without it the whole file comes again"). Within one run its done still only grows, so the monotonic check holds there too. I deliberately do not assert that size is constant across reports. The existing lines only pin the last size to the file length, and a Range response might report the remaining length early on. Asserting more than the code promises would make the test brittle rather than sharper.

The resume case then shrinks to two calls. part comes from pausedRun with progress 0, keeping the same assertion that 0 < part < bytes.length. last comes from finishedRun with progress 7, keeping the same three assertions: bytes.length for done, bytes.length for size, and the byte comparison. Nothing is loosened. The final checks stay, and the per-report checks are added on top. The listener in pausedRun is the same expression as before, service.isPause = true, so the pause behaviour is unchanged. The local variable is called service instead of first because it no longer always is the first.

The straight-through case loops over the same two file/kind pairs with 900000 bytes each. It calls finishedRun with progress 0 and asserts full counts and identical bytes. For movie.mp4, the present code never runs an unpaused fresh download. Under the new case one service from progress 0 must end with last equal to {900000, 900000}, and the local file must equal the seeded random content.

The repeated-pause case uses movie.mp4 with kind 2 only. Kind 1 refetches the whole file on every resume, so pausing it repeatedly would never grow the part and the case would say nothing useful. After the first paused run from progress 0, three more paused runs from progress 7 follow. Each must leave a strictly longer file that is still shorter than 900000. A final finishedRun must then complete it intact.

The strictly-longer assertion rests on what the present test already establishes. Pausing at the first report leaves a non-empty part when starting from nothing, so a resumed service that pauses at its first report probably has written its first chunk by then too. If the first paused run leaves, say, a part of a few tens of kilobytes, each following run should add about as much. Four such parts stay well under 900000. The loop count of three is small for exactly that reason: the assertion that the part stays below the full length must hold without depending on the exact chunk size.

There are edge cases around the database. item() calls insertTaskDetailInfoWithStatus and then startTransaction each time, and the existing test already calls item() four times across its loop with the same task id "t". Calling it five times for one file in the repeated-pause case follows the same pattern. I keep the progress values the existing test uses, 0 for a fresh start and 7 for a resume, and do not introduce new meanings for the row.

Each test gets its own TemporaryFolder, so folder.newFolder("local") in the new cases does not clash with the same name in the other tests. The NAS files are written with write(), which returns the seeded bytes, exactly as in the existing case. The listener lambdas keep the (done, size, item) parameter form. The collecting lambda's call to reports.add is a valid expression statement even if the listener returns void, and the long[] elements take done and size as they are, just as the current last array does.

The class header comment describes "one case" that pauses and "the other" that ends the session. With four cases that becomes false, so I rewrite it to list a straight run, single and repeated pauses, and the refused session. The short class javadoc gets "it arrives whole" added in front. The comment above the second service changes to say that every report is checked rather than that the listener keeps the last counts, because the latter no longer describes the code.

The only new imports are ArrayList and List from java.util for collecting reports. The refused-download case stays as it is. Its listener already fails on any report, and its assertions on the 5000 code and the missing file are untouched.

@@ -2,9 +2,10 @@
  * Runs DownloadService against a NasServer whose Public folder holds the files. Before each case,
  * the helper singletons are dropped, the server is started in a temporary folder, and
  * DownloadHelper gets the server's address and a session id from a login as admin. item() writes a
- * progressing detail row for the file and builds the TaskInfo the service is given. One case
- * pauses a download and checks that a second service completes the file byte for byte; the other
- * ends the session first and expects an IOException and no local file.
+ * progressing detail row for the file and builds the TaskInfo the service is given. The cases run
+ * a download straight through, pause it once or several times and check that a later service
+ * completes the file byte for byte while every progress report stays in order, and end the
+ * session first to expect an IOException and no local file.
  */
 package com.velveza.ui.downloadhelper;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +42,7 @@
 
 import stubs.nas.NasServer;
 
-/** The transfer of one file: pause keeps the part, the next service goes on from it; refusals fail. */
+/** The transfer of one file: it arrives whole, pauses keep the part, the next service goes on from it; refusals fail. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     @Rule
@@ -84,6 +87,30 @@
         return item;
     }
 
+    /** Runs one service that pauses at its first progress report and returns the local length. */
+    private long pausedRun(File local, String name, String kind, int progress) throws Exception {
+        final DownloadService service = new DownloadService(context, 1, local, item(name, kind, progress));
+        service.download((done, size, item) -> service.isPause = true);
+        return new File(local, name).length();
+    }
+
+    /**
+     * Runs one service to the end. Every report must keep done within size and never let it fall
+     * back; the last counts come back as {done, size}.
+     */
+    private long[] finishedRun(File local, String name, String kind, int progress) throws Exception {
+        final List<long[]> reports = new ArrayList<>();
+        new DownloadService(context, 1, local, item(name, kind, progress))
+                .download((done, size, item) -> reports.add(new long[]{done, size}));
+        assertFalse(reports.isEmpty());
+        long previous = 0;
+        for (long[] report : reports) {
+            assertTrue(report[0] >= previous && report[0] <= report[1]);
+            previous = report[0];
+        }
+        return reports.get(reports.size() - 1);
+    }
+
     /** With Range (mod_cntype=2) the rest is appended; without it the whole file comes again. */
     @Test
     public void pausedDownloadGoesOnIntact() throws Exception {
@@ -92,25 +119,51 @@
             // The bytes come from Random seeded with the size, here 900000, so both runs expect
             // the same content.
             byte[] bytes = write(new File(folder.getRoot(), "nas/Public/" + file[0]), 900000);
-            final DownloadService first = new DownloadService(context, 1, local, item(file[0], file[1], 0));
             // The first progress report pauses the service, so it stops with a partial file.
-            first.download((done, size, item) -> first.isPause = true);
-            long part = new File(local, file[0]).length();
+            long part = pausedRun(local, file[0], file[1], 0);
             assertTrue(part > 0 && part < bytes.length);
 
-            final long[] last = new long[2];
-            // The second service starts from a row with progress 7; its listener keeps the last
-            // counts it reports.
-            new DownloadService(context, 1, local, item(file[0], file[1], 7)).download((done, size, item) -> {
-                last[0] = done;
-                last[1] = size;
-            });
+            // The second service starts from a row with progress 7; every report it makes is
+            // checked and the last counts come back.
+            long[] last = finishedRun(local, file[0], file[1], 7);
             assertEquals(bytes.length, last[0]);
             assertEquals(bytes.length, last[1]);
             // Equal counts alone would not catch a part written twice, so the content is compared
             // too.
             assertArrayEquals(bytes, Files.readAllBytes(new File(local, file[0]).toPath()));
         }
+    }
+
+    /** Both kinds bring the whole file in one run when nothing pauses them. */
+    @Test
+    public void straightDownloadArrivesIntact() throws Exception {
+        File local = folder.newFolder("local");
+        for (String[] file : new String[][]{{"movie.mp4", "2"}, {"data.bin", "1"}}) {
+            byte[] bytes = write(new File(folder.getRoot(), "nas/Public/" + file[0]), 900000);
+            long[] last = finishedRun(local, file[0], file[1], 0);
+            assertEquals(bytes.length, last[0]);
+            assertEquals(bytes.length, last[1]);
+            assertArrayEquals(bytes, Files.readAllBytes(new File(local, file[0]).toPath()));
+        }
+    }
+
+    /** With Range, every paused service adds to the part, and the last one completes it intact. */
+    @Test
+    public void repeatedPausesKeepAppending() throws Exception {
+        File local = folder.newFolder("local");
+        byte[] bytes = write(new File(folder.getRoot(), "nas/Public/movie.mp4"), 900000);
+        long part = pausedRun(local, "movie.mp4", "2", 0);
+        assertTrue(part > 0 && part < bytes.length);
+        for (int run = 0; run < 3; run++) {
+            // Each later service resumes from a row with progress 7 and pauses at its first report.
+            long next = pausedRun(local, "movie.mp4", "2", 7);
+            assertTrue(next > part && next < bytes.length);
+            part = next;
+        }
+        long[] last = finishedRun(local, "movie.mp4", "2", 7);
+        assertEquals(bytes.length, last[0]);
+        assertEquals(bytes.length, last[1]);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(local, "movie.mp4").toPath()));
     }
 
     @Test
